The base screen tracks the current and previous screens with two static pointers, but previousCon only remembers the screen that was current just before, never the screen actually beneath. When a screen is destroyed, its pointer is simply cleared, even if older screens are still alive. With three screens stacked and the top one closed, the middle screen becomes current but previousCon ends up empty although the first screen is still open. Both pointers should follow the real order of live screens: after a screen goes away, they fall back to the screens still open. The card-scan screen should still never count as previous, and the three-times-copied handover should be consolidated.

Today the handover between screens lives in three places: the constructor, onCreate and onResume. Each one does the same thing. If con is set, is not this screen, and its simple class name is not "ScanCardActivity", the old con is copied into previousCon, and then con becomes this. onDestroy does the reverse only halfway. If the dying screen is con, con becomes null. If it is previousCon, previousCon becomes null. Nothing else is remembered, so the two statics hold exactly two screens and no order beyond that.

That is fine as long as the user only goes forward. It breaks as soon as screens close out of order. Take A, then B, then C. After C is resumed, con is C and previousCon is B. Now C finishes. The platform resumes B before it destroys C. B's onResume sees con equal to C, which is not B and not a card-scan screen, so previousCon becomes C and con becomes B. Then C's onDestroy finds previousCon equal to C and clears it. The end state is con = B and previousCon = null, even though A is alive and is the screen B will return to. Any code that reads previousCon to reach the screen underneath gets nothing.

The root cause is that previousCon means "whatever was current last", not "the live screen below the current one". Two pointers cannot recover the second meaning once the middle one dies, because the information about A was overwritten when B replaced it in previousCon. To fix this properly I need the order of live screens, not just the last two.

So I want a static history of BaseActivity instances, ordered by when each last became current, oldest first. Becoming current means construction, onCreate or onResume, and it moves the screen to the end of the list. Destruction removes it. con and previousCon are then not assigned by hand any more. They are recomputed from the history after every change. con is the last live entry. previousCon is the nearest live entry below it whose simple class name is not "ScanCardActivity". The name check moves into one small helper, so the string exists once instead of three times.

Walking the same example through the new lines gives a different result. After A, B and C the history is [A, B, C], so con is C and previousCon is B, as before. B's onResume moves B to the end, giving [A, C, B], so con is B and previousCon is C, which is again what the old code gives at that moment. C's onDestroy removes C, giving [A, B], so con is B and previousCon is A. The old code left previousCon null here.

The plain two-screen case must not change. In a test, the first activity goes through setup and then the second one does. Robolectric does not pause the first, so its history is [first], then [first, second]. The test asserts that con is second and previousCon is first, and the new lines give exactly that. Leftover entries from earlier tests in the same JVM sit further down the list and do not affect the top two.

The card-scan exclusion has to keep its meaning. Old: A, then a ScanCardActivity, then B. At the scan screen previousCon became A, and at B the old con was the scan screen, so previousCon stayed A. New: the history is [A, Scan, B], and the nearest entry below B that is not a scan screen is A. The result is the same. The old code also left previousCon untouched whenever con was a scan screen and some other screen took over. Skipping scan screens while walking down the history reproduces that in the common cases, without depending on whatever stale value happened to be in previousCon.

There is one behaviour change a caller can notice, and I intend it. When the current screen is destroyed, con used to become null. Now it becomes the next live screen below. Normally the screen below has already resumed before the top one is destroyed, so con is already that screen and nothing visible changes. The difference shows only when a screen is destroyed while another one has not yet resumed, for example a screen finished from the background, or a test that destroys the top controller without resuming the one underneath. Then con falls back to the screen below instead of going empty. When the last screen goes away, the history is empty and both pointers become null, exactly as before. showDialog builds its dialog on con, so falling back to a live screen is better than a null context there.

I could have kept the three inline blocks and just added a fallback in onDestroy. But a fallback needs to know what lies below, and that is the history anyway. Keeping the handover in three copies is the awkwardness that let the semantics drift. So all three lifecycle points call one method that brings the screen to the front, and onDestroy calls one method that forgets it. Both recompute the pointers. The con != this guards in onCreate and onResume become unnecessary. Removing the screen before appending it means a screen that is already on top keeps the same order and the same pointers.

The history must not keep screens alive. The constructor already registers the screen. A screen that is constructed but never created, or never reaches onDestroy, would sit in a strong list forever. So entries are WeakReferences. Whenever the history is touched, entries whose referent has been collected are dropped, and the walk in the recompute skips null referents. con and previousCon stay ordinary public static fields, because other code reads them and tests compare them directly. Their names and types do not change. They can still be assigned from outside, but the next lifecycle step overwrites them from the history. That is close to today, where con was always overwritten with this anyway.

Threading is simple. Lifecycle callbacks and activity construction happen on the main thread. I still mark the two entry points synchronized, because it costs nothing and keeps the list consistent if a subclass ever constructs off the main thread. The old constructor cast con to Activity. A non-activity context assigned to con from outside would therefore have thrown a ClassCastException. The new code never casts con, because it only reads BaseActivity instances from its own list.

isForeground is untouched. onStart still sets it, and onStop still clears it only when con is this. Because con is still this screen whenever this screen is current, that check keeps working. If a backgrounded top screen is later destroyed, con moves down, but the flag was already cleared by the earlier onStop.

The comments that describe the old handover become false and need rewriting. That includes the file header paragraph about moving the old con into previousCon, the class comment saying the pointers are "released" on destroy, and the inline comments in the constructor, onCreate, onResume and onDestroy. The new imports are WeakReference, ArrayList and Iterator.

A test should pin down the three-screen case: build A, B and C with setup, resume B, destroy C, and expect con to be B and previousCon to be A. A second case puts a ScanCardActivity in the middle and expects previousCon to skip it. A third destroys the only remaining screen and expects both pointers to be null.

@@ -1,9 +1,10 @@
 /*
  * Base screen that keeps static pointers to the current and previous screens, a static foreground
  * flag and a per-screen progress dialog, and hands toasts to the shared toast in BaseApplication.
- * The constructor, onCreate and onResume each move the old con into previousCon and make this
- * screen con. The exception is an old con that is a ScanCardActivity, which is never kept as
- * previousCon. onStop clears isForeground only for the current screen. Every lifecycle step is
+ * The constructor, onCreate and onResume each move this screen to the top of a history of live
+ * screens; con is the top and previousCon the nearest screen below it that is not a
+ * ScanCardActivity. A destroyed screen leaves the history, so both fall back to the screens still
+ * alive. onStop clears isForeground only for the current screen. Every lifecycle step is
  * logged, and most are reported to ActivityManager.
  */
 package com.cyberia.framework.base;
@@ -23,11 +24,15 @@
 import com.cyberia.framework.utils.NetUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Static con and previousCon track the current and previous screens across every instance, and
- * are released when their screen is destroyed.
+ * Static con and previousCon track the current and previous screens across every instance. They
+ * are derived from a history of live screens, so when a screen is destroyed they fall back to the
+ * screens below it instead of going empty.
  */
 public class BaseActivity extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
@@ -51,13 +56,72 @@
      * the screen has been torn down.
      */
     protected boolean isDestroy;
+
+    /**
+     * Live screens in the order they last became current, oldest first. Weak references let a
+     * screen that was built but never created or destroyed drop out on its own.
+     */
+    private static final ArrayList<WeakReference<BaseActivity>> screenHistory = new ArrayList<>();
+
     public BaseActivity() {
-        // Skipping ScanCardActivity means that leaving it keeps the screen before it in
-        // previousCon.
-        if (BaseActivity.con != null && !((Activity) con).getClass().getSimpleName().equals("ScanCardActivity")) {
-            BaseActivity.previousCon = con;
-        }
-        BaseActivity.con = this;
+        // A new screen is current from construction on, before onCreate runs.
+        bringToFront(this);
+    }
+
+    /**
+     * Moves the screen to the top of the history and points con and previousCon at the new order.
+     * A screen already on top changes nothing.
+     */
+    private static synchronized void bringToFront(BaseActivity activity) {
+        removeFromHistory(activity);
+        screenHistory.add(new WeakReference<>(activity));
+        refreshPointers();
+    }
+
+    /**
+     * Drops a destroyed screen, so con and previousCon fall back to the live screens below it.
+     */
+    private static synchronized void forget(BaseActivity activity) {
+        removeFromHistory(activity);
+        refreshPointers();
+    }
+
+    // Removes the screen and any entry whose screen has already been collected.
+    private static void removeFromHistory(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> it = screenHistory.iterator();
+        while (it.hasNext()) {
+            BaseActivity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * con is the top of the history. previousCon is the nearest screen below it that is not a
+     * ScanCardActivity, so leaving a card scan keeps the screen before it as previousCon.
+     */
+    private static void refreshPointers() {
+        BaseActivity top = null;
+        BaseActivity below = null;
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            BaseActivity entry = screenHistory.get(i).get();
+            if (entry == null) {
+                continue;
+            }
+            if (top == null) {
+                top = entry;
+            } else if (!isSkippedAsPrevious(entry)) {
+                below = entry;
+                break;
+            }
+        }
+        con = top;
+        previousCon = below;
+    }
+
+    private static boolean isSkippedAsPrevious(Activity activity) {
+        return activity.getClass().getSimpleName().equals("ScanCardActivity");
     }
 
     public void showToast(String msg) {
@@ -92,12 +156,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("BaseActivity+" + TAG, "onCreate");
         isDestroy = false;
-        // The con != this check stops a screen that its own constructor already made con from
-        // becoming its own previous screen.
-        if (con != null && con != this && !((Activity) con).getClass().getSimpleName().equals("ScanCardActivity")) {
-            previousCon = con;
-        }
-        con = this;
+        // The constructor already put this screen on top; this only restores the order if another
+        // screen was constructed in between, and never makes the screen its own previous screen.
+        bringToFront(this);
         ActivityManager.instance().onCreate(this);
     }
 
@@ -136,12 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same handover as in onCreate: returning to a screen makes it con, and the screen it
+        // Returning to a screen moves it back to the top, so it becomes con and the screen it
         // covered becomes previousCon.
-        if (con != null && con != this && !((Activity) con).getClass().getSimpleName().equals("ScanCardActivity")) {
-            previousCon = con;
-        }
-        con = this;
+        bringToFront(this);
         ActivityManager.instance().onResume(this);
         LogUtils.e(TAG, "onResume");
     }
@@ -169,12 +227,9 @@
         // The dialog is closed before super.onDestroy, so its window goes away before the
         // screen's.
         closeDialog();
-        if (con == this) {
-            con = null;
-        }
-        if (previousCon == this) {
-            previousCon = null;
-        }
+        // Dropping the screen lets con and previousCon fall back to the live screens below it
+        // instead of going empty; both become null only when no screen is left.
+        forget(this);
         super.onDestroy();
         LogUtils.e(TAG, "onDestroy");
         isDestroy = true;
